Tapping the pay button on the quota recharge screen sends the order straight away. The player never gets a last look at what they are about to pay and what it buys, and one stray tap commits real money. Before an order goes out, the screen should ask for confirmation. It should show the recharge amount and, once the server's payment info has arrived, the coins the amount gives. Cancelling should send nothing. Tapping pay again while the question is still open should not stack a second one. The question should not outlive the screen.

Right now `pay()` is a one-liner. It hands `String.valueOf(amount)` to the base class's `sendOrder`. For card pay types it passes a `RechargeResultCallback`, and for the others a `PayCallback`. The pay button's listener calls `prepareRecharge` to hide the soft keyboard and then probably calls `pay()` directly. A single tap therefore turns into a server order with no intermediate step. This screen charges an amount the game chose, not one the player typed, so the player never entered the figure and has no natural moment to check it. That is the gap I want to close.

The activity already holds everything a confirmation needs. `amount` comes from the manager in `initData`. `coinName` and `ratio` describe the pay type's coins, and `updateCoinInfo` turns an amount into a coin count with `(int) (money * ratio)`. There is also a `dialogStyle` field set to `Theme_DeviceDefault_Light_Dialog_Alert` that nothing in this class uses yet. An alert-style confirmation is the obvious consumer for that theme, so I build the dialog with `AlertDialog.Builder(this, dialogStyle)`. I do not copy the plain `Dialog` plus custom layout approach that `showExplainDialog` uses. That one needs a layout resource for its HTML content. A yes/no question needs only a title, a message and two buttons, and a new layout resource would be far more than the feature calls for.

I split `pay()` in two. `pay()` itself now builds and shows the confirmation. The old body, including the card-versus-other callback choice and its comment, moves into `sendQuotaOrder()`, which runs only when the player taps the positive button. This keeps `pay()` as the entry point. Whatever calls it today still compiles, and it now gets the confirmation step, which is exactly the change in behaviour the task asks for. The other callers only touch `dismissProgress` and `updateCoinInfo`, and neither changes in what it does.

For the positive button I add a small static nested `ConfirmPayListener` that holds a `final RechargeByQuotaActivity activity` and calls `this.activity.sendQuotaOrder()`. That mirrors how the screen's other listeners are written, with a named class holding the activity and calling back into it, rather than an anonymous inner class. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The card details the base class reads for card types are still read when `sendOrder` runs, which now happens after confirmation. The player cannot edit them while the modal dialog is up, so the values sent are the ones they saw.

The coin line must not drift from what the screen itself shows. I pull the conversion out of `updateCoinInfo` into `coinsFor(float money)`, which returns `(int) (money * ratio)`, and use it in both places. The truncation comment moves with it, so the explanation stays next to the cast that it describes. With amount 6.5 and ratio 10 the confirmation reads "充值金额：6.5元" followed by the coin line ending in 65. With 0.99 it shows 9, the same number the coin view shows.

One edge case is timing. The payment info arrives asynchronously through `QuotaInfoCallback`, and `coinName` is probably only assigned when that answer lands. Until then `coinName` is null and `ratio` is 0. If the player taps pay before then, a coin line would read "null：0". So the coin line is added only when `coinName` is not null, and otherwise the message carries just the amount line. The amount itself is always known, since `initData` reads it synchronously. Whether `QuotaInfoCallback` sets `coinName` before calling `updateCoinInfo` still has to be checked, but the null test is safe either way.

The second edge case is repeated taps. Without a guard, two quick taps on the pay button would show two stacked confirmations, and confirming both would send two orders. `pay()` therefore returns early while `confirmDialog` is non-null and showing. A new one is built only after the previous one is gone, whether it was confirmed, cancelled or dismissed with back.

The third case is lifetime. A dialog still showing when the activity is destroyed leaks its window, for example on finish or when the system kills the task. I override `onDestroy` to dismiss `confirmDialog` if it is showing and then call `super.onDestroy()`, so the base class's teardown still runs. This is tied to the dialog the feature introduces, not a general cleanup pass. `dialog` and `progressDialog` are left as they are.

The supporting pieces are imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and a `confirmDialog` field next to the other dialog fields. It is a field for the same reason the comment at the top gives for the others: `onDestroy` and the repeat-tap guard have to reach it. No request, sign, URL or callback choice changes. The order that goes out after confirmation is built by exactly the same call as today.

A test should pin down that calling `pay()` sends no order until the positive button is clicked, and that the negative button sends none at all. It should check that the message has only the amount line while `coinName` is null, and that once it is set the message has the coin line with the truncated count, for example 65 for 6.5 at ratio 10. It should also check that a second `pay()` while the dialog is showing creates no second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -7,8 +7,10 @@
  */
 package com.braveren.android.sdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 	PayResultHandler handler = new PayResultHandler(this);
 	/** Shown while the payment app pays. */
 	ProgressDialog progressDialog;
+	/** Asks the player to confirm the amount before the order is sent. */
+	AlertDialog confirmDialog;
 	float amount;
 	int dialogStyle = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
 	String coinName;
@@ -78,9 +82,13 @@
 	}
 
 	void updateCoinInfo(float money) {
+		coinView.setText("可获得" + coinName + "：" + coinsFor(money));
+	}
+
+	int coinsFor(float money) {
 		// The cast truncates toward zero: money 6.5 at ratio 10 gives 65 coins, and money 0.99 at
 		// ratio 10 gives 9.9, shown as 9.
-		coinView.setText("可获得" + coinName + "：" + (int) (money * ratio));
+		return (int) (money * ratio);
 	}
 
 	void showExplainDialog(String title, String html) {
@@ -107,8 +115,45 @@
 	}
 
 	void pay() {
+		// A second click while the confirmation is open does not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "充值金额：" + amount + "元";
+		// The coin line needs the server's payment info; until it has arrived only the amount is shown.
+		if (coinName != null) {
+			message += "\n可获得" + coinName + "：" + coinsFor(amount);
+		}
+		confirmDialog = new AlertDialog.Builder(this, dialogStyle).setTitle("确认支付").setMessage(message)
+				.setPositiveButton("确认", new ConfirmPayListener(this)).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	void sendQuotaOrder() {
 		// Card types (4 to 6) are paid with the card in one call and get RechargeResultCallback,
 		// while the other types get PayCallback for their order.
 		sendOrder(String.valueOf(amount), isCard() ? new RechargeResultCallback(this) : new PayCallback(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Sends the order once the player has confirmed it. */
+	static class ConfirmPayListener implements DialogInterface.OnClickListener {
+		final RechargeByQuotaActivity activity;
+
+		ConfirmPayListener(RechargeByQuotaActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			this.activity.sendQuotaOrder();
+		}
+	}
 }
